The merge reply decides twice what each result code means. The codes that complete the task are listed in one boolean expression. Their messages live in a separate switch, and a third group of failure codes appears only in that switch. Adding or reclassifying a code means touching both places and keeping them in step by hand, and nothing ties the two together. Each known code should be defined once, along with whether it completes the task and what the user is told. All current results and messages must stay exactly as they are today.

Right now the class stores one integer, `mergeResult`, which `readXml` fills from the `PatientMergeResponse` tag. Two public methods then interpret that integer independently. `notifyIfComplete` builds a boolean from four equality tests against 203, 200, 205 and 202, calls `task.complete()` when one matches, and returns the result. `getMergeMessage` runs a switch over the same integer. It has a case for each of those four codes, a shared case for 201, 204, 206, 207 and 208 that gives the generic failure text, and a default that asks `ErrorMessages.getErrorMessage` and falls back to the same failure text when the lookup comes back empty.

Nothing is wrong with any single answer today. The weakness is in the structure. The set of completing codes sits in two places, written in different orders, and the known failure codes sit in only one. Suppose a maintainer adds a new success code to the switch but forgets the boolean. The user would see a success message while the task stays running. The failure sentence is also typed out twice in the switch, so changing its wording means finding both copies. The caller reads the message and then asks for completion on the same reply, so the two methods have to agree. At the moment they agree only by coincidence.

I want to describe each known outcome once, as a private nested enum. Each constant carries three things: whether it completes the task, the untranslated message text, and the result codes that map to it. The four success outcomes each get one code. The failure outcome takes the five codes 201, 204, 206, 207 and 208 through a varargs constructor parameter, so the codes that share a message share one constant. A static `fromCode` walks `values()` and each constant's codes and returns null when nothing matches. The generic failure sentence becomes one class constant, used both by the failure outcome and by the empty-lookup fallback in the default path.

I considered keeping the switch and only pulling the success codes into a shared static set for `notifyIfComplete`. That removes one duplicate but still leaves the message table and the completion table as separate structures that can drift. A map from integer to message would have the same problem for the completion flag. The enum keeps everything about one outcome on one line. It is also private, so nothing outside the class starts depending on it, and the public surface stays as it is: the same method names, return types and tag names.

I resolve the outcome once, in `readXml`, right after `mergeResult` is set, and store it in a new field that starts as null. That matches the documented state before `readXml` runs. `mergeResult` is -1 then, -1 is not among any constant's codes, and a null outcome means "not complete, default message path", just as -1 does today. If `tag.getInt` throws, neither field is assigned, which is also how the present code behaves. I keep `mergeResult` itself, because the default path still has to pass the raw code to `ErrorMessages.getErrorMessage`.

`notifyIfComplete` then reduces to `outcome != null && outcome.completesTask`, followed by the same `task.complete()` call and return. `getMergeMessage` returns `Localizer.translateSimple(outcome.message)` when an outcome is known. Otherwise it performs exactly the present default branch, with the failure text taken from the constant. The strings given to `translateSimple` are character-for-character the ones in the switch today, so translation lookups keep hitting the same keys. Translation still happens at call time rather than when the enum is initialised, which matters if the locale can change while the app runs. The comment in `notifyIfComplete` that lists the completing codes has to be rewritten so it describes the new expression. The comment on the default branch should say that this path also covers the state before `readXml`.

Two examples. With code 205, the present code matches `mergeResult == 205`, completes the task, returns true, and the switch yields "Your record has already been merged." In the new version, `fromCode(205)` gives the already-merged constant, whose flag is true and whose text is that same sentence, so both the completion and the message are unchanged. With code 204, the boolean is false today and the switch's shared failure case gives "Failed to merge records. Please try again later." In the new version, `fromCode(204)` finds the failure constant, whose flag is false and whose text is the shared constant, so again nothing changes. An unlisted code such as 300 has no outcome in either version, so it goes through `ErrorMessages.getErrorMessage(300)` and the empty-string fallback exactly as before.

Edge cases are few. No code may appear under two constants, or `fromCode` would silently take the first one. As written, every code appears once. The lookup is a linear scan over five constants and at most five codes each, which is trivial next to a network reply. The enum sits at the bottom of the class, so the public methods keep their positions.

A test should cover each of the nine known codes: whether `notifyIfComplete` returns true, whether it calls `complete` on the task, and the exact message. It should also cover an unknown code through both the non-empty and the empty `ErrorMessages` paths, and a reply whose `readXml` never ran. That last case has to be not complete and take the default path with -1. Together those cases pin down that the rewrite changes nothing a caller can observe.

@@ -7,18 +7,18 @@
 
 public class PatientMergeReply implements ReplyMessage
 {
+  private static final String FAILED_MESSAGE = "Failed to merge records. Please try again later.";
+
   private int mergeResult = -1;
+  private MergeOutcome outcome = null;
 
   // PatientMergeReply
 
   public boolean notifyIfComplete(ClinicalTask task)
   {
-    // Codes 200, 202, 203 and 205 complete the task. Every other code, including the failure codes
-    // listed below, leaves it running and returns false.
-    boolean complete = (mergeResult == 203) ||
-                       (mergeResult == 200) ||
-                       (mergeResult == 205) ||
-                       (mergeResult == 202);
+    // Only outcomes marked as completing (codes 200, 202, 203 and 205) complete the task. Known
+    // failure codes and unknown codes leave it running and return false.
+    boolean complete = (outcome != null) && outcome.completesTask;
 
     if (complete)
     {
@@ -30,39 +30,18 @@
 
   public String getMergeMessage()
   {
-    String message = "";
+    if (outcome != null)
+    {
+      return Localizer.translateSimple(outcome.message);
+    }
 
-    switch (mergeResult)
+    // Codes with no known outcome, including -1 before readXml, are looked up as error messages.
+    // When the lookup returns an empty string, the generic failure text is used.
+    String message = ErrorMessages.getErrorMessage(mergeResult);
+
+    if (message.isEmpty())
     {
-      case 200:
-        message = Localizer.translateSimple("A merge has already been scheduled.");
-        break;
-      case 203:
-        message = Localizer.translateSimple("We have scheduled to merge with your patient record this evening if the merge was requested before 12:00 noon on a normal working day. Otherwise, we will merge your record overnight on the next working day. After the merge has occurred, you will be able to view medical information that your doctor has consented to share with you.");
-        break;
-      case 202:
-        message = Localizer.translateSimple("We have successfully joined to your patient record, please log out and back in again.");
-        break;
-      case 205:
-        message = Localizer.translateSimple("Your record has already been merged.");
-        break;
-      case 201:
-      case 204:
-      case 206:
-      case 207:
-      case 208:
-        message = Localizer.translateSimple("Failed to merge records. Please try again later.");
-        break;
-      default:
-        // Codes not listed above are looked up as error messages. When the lookup returns an empty
-        // string, the generic failure text is used.
-        message = ErrorMessages.getErrorMessage(mergeResult);
-
-        if (message.isEmpty())
-        {
-          message = Localizer.translateSimple("Failed to merge records. Please try again later.");
-        }
-        break;
+      message = Localizer.translateSimple(FAILED_MESSAGE);
     }
 
     return message;
@@ -73,6 +52,7 @@
   public void readXml(XmlTag tag) throws BookingException
   {
     mergeResult = tag.getInt("PatientMergeResponse");
+    outcome = MergeOutcome.fromCode(mergeResult);
   }
 
   public boolean isValid(XmlTag tag)
@@ -84,4 +64,44 @@
   {
     return "PatientAppSchedulePatientMergeReply";
   }
+
+  // MergeOutcome
+
+  private enum MergeOutcome
+  {
+    // Outcomes that complete the task, each with its own message.
+    SCHEDULED(true, "We have scheduled to merge with your patient record this evening if the merge was requested before 12:00 noon on a normal working day. Otherwise, we will merge your record overnight on the next working day. After the merge has occurred, you will be able to view medical information that your doctor has consented to share with you.", 203),
+    ALREADY_SCHEDULED(true, "A merge has already been scheduled.", 200),
+    JOINED(true, "We have successfully joined to your patient record, please log out and back in again.", 202),
+    ALREADY_MERGED(true, "Your record has already been merged.", 205),
+    // Known failure codes leave the task running and share the generic failure text.
+    FAILED(false, FAILED_MESSAGE, 201, 204, 206, 207, 208);
+
+    private final boolean completesTask;
+    private final String message;
+    private final int[] codes;
+
+    MergeOutcome(boolean completesTask, String message, int... codes)
+    {
+      this.completesTask = completesTask;
+      this.message = message;
+      this.codes = codes;
+    }
+
+    static MergeOutcome fromCode(int code)
+    {
+      for (MergeOutcome candidate : values())
+      {
+        for (int candidateCode : candidate.codes)
+        {
+          if (candidateCode == code)
+          {
+            return candidate;
+          }
+        }
+      }
+
+      return null;
+    }
+  }
 }
